A movement whose negative flag was never set is always reported as positive, even when its type says money left the account: a withdrawal (manual and automatic ones included), a JUGADA or a sent transfer. Such movements should count as not positive, so that money going out is not presented as income. An explicit flag must still decide, and unflagged movements of any other type, or with none, stay positive.

isPositiveMovement returns true whenever negative is null or false, and returns false only when the flag is explicitly true. Those two cases do not mean the same thing. A false is a statement that the movement is not negative, while a null only says that nobody stated a direction. The field is boxed precisely so that the difference can be held, and the method then throws it away. The object usually still has a good clue in tipoMovimiento, which is never consulted. Both list adapters branch on isPositiveMovement, so an unflagged withdrawal probably gets the same treatment there as a prize.

I let a non-null flag decide on its own and turn to the type only when the flag is null. The other fallback the class suggests is the sign of cantidad, but nothing here establishes that outgoing amounts are stored below zero. The existence of a separate flag hints that they are probably plain magnitudes, in which case a sign check would miss exactly the movements that matter. Filling in negative inside its setter or the type setter would be worse: getNegative would start returning a value nobody supplied, and the result would depend on the order in which the setters run. Working the answer out at query time leaves the stored state alone.

The types I treat as outgoing are RETIRADA, RETIRADA_MANUAL, WITHDRAW_MONEY, WITHDRAW_MONEY_AUTO, TRANSFER_SEND and JUGADA. MOVIMIENTO says nothing about direction and ENVIO_CASA is ambiguous, so I keep both positive when unflagged instead of guessing. The same goes for a type string the class does not know. Calling equals on the constant means a null type simply matches nothing, which matters because both adapters append a blank Movimiento to their lists; that object has neither flag nor type and has to go on answering true without an exception.

Take a movement with type JUGADA, cantidad 5.0 and negative null. Under the present condition the null check succeeds and the method returns true. With the fallback, the type matches and the answer becomes false. Give the same movement negative set to false and the answer is true both before and after, because the explicit flag is read first. With negative set to true it is false in both cases, whatever the type.

The comments on cantidad and negative need to follow, since one says the method relies only on the flag and the other says null is treated like false. A test should pin each of the six outgoing types with a null flag to false, and an unflagged PREMIO, MOVIMIENTO, ENVIO_CASA, unknown string and null type to true. It should also check that an explicit flag beats the type in both directions, for instance RETIRADA with false and PREMIO with true, and that a negative cantidad alone does not alter the result.

@@ -49,13 +49,15 @@
     private Long id;
     private Date fecha;
     /**
-     * isPositiveMovement does not look at the sign of this amount; it relies only on negative.
+     * isPositiveMovement does not look at the sign of this amount; it relies on negative and, when
+     * that is null, on tipoMovimiento.
      */
     private double cantidad;
     private String tipoMovimiento;
     private String descripcion;
     /**
-     * Boxed so it can be null; isPositiveMovement treats null the same as false.
+     * Boxed so it can be null, meaning that no direction was given; isPositiveMovement then decides
+     * by tipoMovimiento.
      */
     private Boolean negative;
 
@@ -171,11 +173,24 @@
     }
 
     public boolean isPositiveMovement() {
-        // Positive unless negative is explicitly true: null and false both return true.
-        if (negative == null || negative == false) {
-            return true;
+        // An explicit flag always decides; without one the direction follows from the type.
+        if (negative != null) {
+            return !negative;
         }
-        return false;
+        return !isOutgoingType();
+    }
+
+    /**
+     * True for the types that always take money out of the account. Types with no clear direction,
+     * such as MOVIMIENTO and ENVIO_CASA, are left out, and so are unknown or null types.
+     */
+    private boolean isOutgoingType() {
+        return TipoMovimiento.RETIRADA.equals(tipoMovimiento)
+                || TipoMovimiento.RETIRADA_MANUAL.equals(tipoMovimiento)
+                || TipoMovimiento.WITHDRAW_MONEY.equals(tipoMovimiento)
+                || TipoMovimiento.WITHDRAW_MONEY_AUTO.equals(tipoMovimiento)
+                || TipoMovimiento.TRANSFER_SEND.equals(tipoMovimiento)
+                || TipoMovimiento.JUGADA.equals(tipoMovimiento);
     }
 
     public void setCantidad(double cantidad) {
